A product video that has a perfectly good HLS source can end up with no source at all. The video-source branch recognises only the bare type `application/x-mpegURL`, so it drops a source labelled with another common HLS type, one whose type carries parameters such as a charset, and one that states no type but points to an `.m3u8` playlist. Such sources should be found too. The first source in list order that states an HLS type should win, whichever name it uses, and untyped ones should count only when there is none. Blank URLs must still be skipped.

Index 12 receives a `Pair` of a key and a list of `ProductVideoResponse.Video.Source`, and returns the key paired with one HLS source, or null. The choice is made by a single `firstOrNull` that compares the whole `mimeType` with `application/x-mpegURL`, ignoring case, and requires a URL that is not blank. The secondary constructor always selects this index, so anything built from a `ProductVideoMapper` gets exactly this rule.

The cause of the problem is that one string comparison stands in for the question "is this source HLS?". HLS playlists are served under several media types: `application/vnd.apple.mpegurl` is the registered one, and `audio/mpegurl` and `audio/x-mpegurl` are also in use. A media type may also carry parameters after a semicolon, which makes the full string unequal even when the type itself is the expected one. In all these cases the result is null, which is the same answer as for a video with no HLS source at all, so the consumer has no way to notice the difference.

Take the pair of `"p1"` and a list with one source, whose type is `application/vnd.apple.mpegurl` and whose URL is `/v/a.m3u8`. The present condition compares two different strings, finds no match and gives null. With the new rule the type is one of the known HLS types and the URL is not blank, so the result is the pair of `"p1"` and that source. If the type is `application/x-mpegURL; charset=utf-8` instead, the present comparison also fails, because of the suffix. The new rule cuts the value at the semicolon, trims it and finds the match.

I keep the known types in one list and compare each entry without regard to case, as the present condition already does. A looser test, such as checking whether the type contains `mpegurl`, would be shorter, but it would also accept strings nobody has thought about. A list makes the accepted set explicit and leaves one obvious place to extend. Parsing the value with a full media type parser is more than this needs, since only the part before the first semicolon matters, and a strict parser could throw on a malformed value where today the source is simply passed over.

The third gap is a source whose type is missing or blank. Here the only evidence left is the URL, and the `.m3u8` extension is a strong hint. I look at the extension only when no type is stated. A source that says `video/mp4` but has a URL ending in `.m3u8` is contradictory, and I prefer to believe the stated type, which is also what happens today: it is not chosen.

The extension has to be tested on the path and not on the raw URL, because a playlist URL can carry a query or a fragment. For a blank type and the URL `/v/b.m3u8?v=2`, a plain `endsWith` on the full string would fail. Cutting at `#` and then at `?` leaves `/v/b.m3u8`, which matches. Today this source gives null, because a blank type never equals the expected one. The reverse case matters as well: `/v/c.mp4?next=x.m3u8` must not match, and it does not, since only `/v/c.mp4` is compared.

Order needs a deliberate decision. A guess from the URL should not beat a source that states its type, so I make two passes: first over the stated types, then, only if that finds nothing, over the untyped sources. With an untyped `/v/a.m3u8` in first place and an `application/x-mpegURL` source in second place, the second one is still chosen, as it is today. A single pass with both conditions joined by "or" would silently switch this list to the first source.

One result does change for lists that already work. If an `application/vnd.apple.mpegurl` source stands before an `application/x-mpegURL` source, today the later one is returned, and from now on the earlier one is. The same holds when the earlier one has a type with parameters. I considered ranking the old name above the others to avoid this, but the existing comment describes the rule as the first HLS source with a usable URL, and ranking by label would give list order a different meaning for no technical reason. Both entries are HLS, so a player that handles one probably handles the other.

The blank URL rule stays. In the first pass the check is the same as the present one, combined with the type test. In the second pass it needs no separate check, because a blank URL cannot end in `.m3u8`. A list that holds only an HLS source with a blank URL therefore still gives null, and so does an empty list. The returned pair still holds the original source object, with its type and URL untouched, because the trimming is used only for the comparison.

The selection no longer fits comfortably inside the `when` branch, so it moves into small private functions, and the branch keeps only the unpacking of the pair and the null check. The helper that reads the type accepts a missing value as well as a blank one, so both are treated as "no type stated". The comment on the null result and the description at the top of the file have to follow the new rule.

Tests should go through `invoke` with index 12. They should pin down each accepted type in mixed case, a type with parameters, and an untyped playlist with a query. They should also cover list order between two typed sources, a typed source that wins over an earlier untyped one, and null for a blank URL, for `video/mp4` with an `.m3u8` URL and for an untyped `.mp4` URL.

@@ -1,6 +1,8 @@
 /*
  * Maps one argument to a result chosen by the constructor index, casting it to the type each
  * branch expects; the secondary constructor always selects index 12, the video-source branch.
+ * That branch picks the HLS source of a video by its media type, or by its URL when no source
+ * states an HLS type.
  * Other branches cover text formatting, Compose list and grid setup, saved-state restoring and
  * error logging.
  */
@@ -20,6 +22,17 @@
 import com.usercentrics.sdk.errors.UsercentricsError
 import io.ktor.client.plugins.DoubleReceivePluginKt
 import timber.log.Timber
+
+// Media types in use for HLS playlists; compared without regard to case.
+private val HLS_MEDIA_TYPES = listOf(
+    "application/x-mpegURL",
+    "application/vnd.apple.mpegurl",
+    "audio/mpegurl",
+    "audio/x-mpegurl",
+)
+
+// Extension of an HLS playlist; only consulted for a source that states no media type.
+private const val HLS_PLAYLIST_EXTENSION = ".m3u8"
 
 class ResultMapper(private val index: Int) : (Any?) -> Any? {
     constructor(mapper: ProductVideoMapper) : this(12)
@@ -84,12 +97,9 @@
             }
             12 -> {
                 val (key, sources) = it as Pair<String, List<ProductVideoResponse.Video.Source>>
-                // first HLS source that has a usable URL
-                val hlsSource = sources.firstOrNull { source ->
-                    source.mimeType.equals("application/x-mpegURL", ignoreCase = true) && !source.url.isBlank()
-                }
+                val hlsSource = findHlsSource(sources)
                 // Null when no source qualifies; e.g. an HLS source with a blank URL is skipped,
-                // so a list holding only that one gives null.
+                // so a list holding only that one gives null, and so does a list of MP4 sources.
                 if (hlsSource != null) Pair(key, hlsSource) else null
             }
             else -> {
@@ -103,4 +113,32 @@
             }
         }
     }
+
+    // The first source in list order that states an HLS type and has a usable URL wins. Only when
+    // there is none, the first source without a type whose URL names an HLS playlist is taken.
+    private fun findHlsSource(
+        sources: List<ProductVideoResponse.Video.Source>,
+    ): ProductVideoResponse.Video.Source? {
+        return sources.firstOrNull { source ->
+            isHlsMediaType(mediaTypeOf(source.mimeType)) && !source.url.isBlank()
+        } ?: sources.firstOrNull { source ->
+            mediaTypeOf(source.mimeType).isEmpty() && isHlsPlaylistUrl(source.url)
+        }
+    }
+
+    // Drops parameters, e.g. "application/x-mpegURL; charset=utf-8" gives "application/x-mpegURL";
+    // a missing or blank type gives an empty string.
+    private fun mediaTypeOf(mimeType: String?): String {
+        return mimeType.orEmpty().substringBefore(';').trim()
+    }
+
+    private fun isHlsMediaType(mediaType: String): Boolean {
+        return HLS_MEDIA_TYPES.any { hlsType -> hlsType.equals(mediaType, ignoreCase = true) }
+    }
+
+    // Looks at the path only, so "/v/b.m3u8?v=2" matches and "/v/c.mp4?next=x.m3u8" does not.
+    private fun isHlsPlaylistUrl(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?').trim()
+        return path.endsWith(HLS_PLAYLIST_EXTENSION, ignoreCase = true)
+    }
 }
